The exported shapefile zip carries the .shp, .shx, .dbf and .prj files, but nothing states which encoding the attribute table uses. The .dbf is written as UTF-8, so desktop GIS tools that assume a legacy code page show accented names (common in our data) garbled. Exports should include the standard code page file that declares the encoding, so the attributes open correctly everywhere. Callers should also be able to ask for another charset when a consumer needs a legacy encoding. Today's export call must keep working unchanged and default to UTF-8.

Today `create` opens a shapefile data store in a temporary folder and passes the DBF charset parameter as the literal string "UTF-8". The attribute bytes in the .dbf are therefore UTF-8. `createZip` then walks `EXTENSIONS`, which lists only ".shp", ".shx", ".dbf" and ".prj", copies each file that exists into the zip, deletes it, and finally deletes the folder. Nothing in the zip says which encoding the .dbf uses. The DBF header has a language driver byte, but many readers ignore it, and the common convention is a sidecar .cpg file holding the code page name. Without it, a desktop tool usually falls back to a system or Latin code page and shows multibyte UTF-8 text as mojibake. That is the gap.

The fix has two halves. The exported encoding has to be stated in a .cpg file next to the other parts, and that file has to reach the zip. I write it myself in `create`, right after the store is disposed, using `Files.writeString` with the charset's canonical name in US-ASCII. A charset name is always ASCII, so nothing is lost. Writing it after `dataStore.dispose()` matters. If the GeoTools writer also emits a .cpg during `createSchema`, which some versions probably do, my file is written last and holds exactly the name I passed in. Adding ".cpg" to `EXTENSIONS` makes `createZip` copy it and then delete it like the other parts.

That second half has a useful side effect. If the writer ever leaves its own .cpg in the folder, today it is neither zipped nor deleted. `Files.deleteIfExists(folder)` would then meet a non-empty directory and throw. With ".cpg" listed, the folder ends up empty again.

I also considered zipping whatever files the folder contains instead of a fixed list. That would pick up spatial index files and anything else a future writer leaves behind. But it changes the zip's contents in ways nobody asked for, and it makes the output depend on library internals. The fixed list stays explicit, and `createZip` already tolerates missing files through its `Files.exists` check.

The second part of the request is choosing the charset. I add a constructor `Shape(String name, Charset charset)` and keep `Shape(String name)` delegating to it with `StandardCharsets.UTF_8`. The existing caller, `new Shape(table.getName())` followed by `create` and `createZip`, compiles as before and still gets a UTF-8 .dbf. Its zip gains exactly one entry. The data store parameter becomes `charset.name()` instead of the literal. For UTF-8 that is the same string "UTF-8", so the store receives an identical parameter value. Taking a `Charset` rather than a String means an unknown encoding fails in the caller's own `Charset.forName`, not deep inside the data store after the temp folder exists. The class comment claims the zip holds .shp, .shx, .dbf and .prj, so it has to change to mention .cpg and the selectable charset.

Here is an example. With `new Shape("estados")` and a successful `create`, the zip today holds estados.shp, estados.shx, estados.dbf and estados.prj. Afterwards it holds those four plus estados.cpg, whose content is the five bytes "UTF-8" with no newline. With `new Shape("estados", StandardCharsets.ISO_8859_1)`, the store gets "ISO-8859-1" as its DBF charset, and estados.cpg contains "ISO-8859-1". Without `create`, `folder` is still null and the zip is still empty, as the comment says.

There are edge cases. Some older tools expect numeric code page names in .cpg, such as "1252", rather than IANA names. QGIS and the GeoTools reader accept names like "UTF-8" and "ISO-8859-1", so I write the Java canonical name and leave mapping to others. If `create` throws before the commit, the .cpg write is never reached. That matches the existing behaviour, which leaves partial files in the temp folder. A null charset is not something callers pass today. It would fail on `charset.name()` in `create`, before any data is written, so I add no special handling.

A test should call `create` with a small reader holding an attribute like "Michoacán". It should then unzip the stream from `createZip` and check that a .cpg entry is present with the exact text "UTF-8". It should also check that the .dbf decodes that value correctly in UTF-8. A second case with ISO-8859-1 should check that the .cpg says "ISO-8859-1" and that the .dbf bytes for "á" are the single byte 0xE1. Both cases should check that the temporary folder no longer exists after streaming.

Finally, the new code needs imports for `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. These are placed in sorted order before the `java.nio.file` imports.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -23,17 +25,28 @@
 import org.springframework.web.servlet.mvc.method.annotation.StreamingResponseBody;
 
 /**
- * Writes the features of a reader to a temporary shapefile called name, and streams its .shp,
- * .shx, .dbf and .prj files as a zip, deleting them. Without create the zip is empty.
+ * Writes the features of a reader to a temporary shapefile called name, with its attributes encoded
+ * in the given charset (UTF-8 by default), and streams its .shp, .shx, .dbf, .prj and .cpg files as
+ * a zip, deleting them. The .cpg file names the charset so that other tools read the attributes
+ * correctly. Without create the zip is empty.
  */
 public class Shape {
 
-  private static final String[] EXTENSIONS = {".shp", ".shx", ".dbf", ".prj"};
+  private static final String[] EXTENSIONS = {".shp", ".shx", ".dbf", ".prj", ".cpg"};
   private final String name;
+  private final Charset charset;
   private Path folder;
 
   public Shape(String name) {
+    this(name, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * @param charset charset of the .dbf attributes, also written to the .cpg file
+   */
+  public Shape(String name, Charset charset) {
     this.name = name;
+    this.charset = charset;
   }
 
   public void create(FeatureReader<SimpleFeatureType, SimpleFeature> reader, DefaultTransaction transaction)
@@ -41,7 +54,7 @@
     folder = Files.createTempDirectory("shape");
     Map<String, Serializable> params = new HashMap<>();
     params.put("url", folder.resolve(name + ".shp").toUri().toURL());
-    params.put(ShapefileDataStoreFactory.DBFCHARSET.key, "UTF-8");
+    params.put(ShapefileDataStoreFactory.DBFCHARSET.key, charset.name());
     DataStore dataStore = DataStoreFinder.getDataStore(params);
     try {
       SimpleFeatureType type = reader.getFeatureType();
@@ -57,6 +70,7 @@
     } finally {
       dataStore.dispose();
     }
+    Files.writeString(folder.resolve(name + ".cpg"), charset.name(), StandardCharsets.US_ASCII);
   }
 
   public StreamingResponseBody createZip() {
